The event screen forgets the event it is already showing. Rotate the device, or come back after the system has reclaimed the screen, and the event gives way to the loading view until the fetch answers again. If that fetch fails, or one started by a location change does, the user is dropped on the home screen although a perfectly good event was in front of them. Once an event has been shown, it should stay, title included, across recreation and failed refreshes. Opening an event that cannot be loaded should still lead to the home screen.

The screen treats every fetch as if it were the first one. onCreate calls displayLoadingView no matter what savedInstanceState holds, and onFailed always starts MainActivity and finishes. Neither place asks whether an event is already on screen, because nothing in the activity records that fact. That missing piece of state is the common cause of both symptoms, the loading view after a rotation and the trip to the home screen after a failed refresh.

Recreation is the wasteful case. By the time onCreate reaches displayLoadingView, super.onCreate has run with the saved state, so the fragment manager normally holds the EventFragment that was showing. The loading transaction then replaces it in the same container. The user waits for the repository to bring back something that was there a moment earlier.

The failure case hurts more. The observer on selectedLocation runs fetchEvent each time a location label arrives, and onCreate also runs it directly, so several fetches in one visit are normal. Any one of them failing closes the screen. The comment above onFailed says this happens with no event to show, which is the right rule, but the code does not test for it.

What I need is the internal id of the event on screen, null until there is one. I set it in displayEventInfos, since that is the one method that puts an EventFragment into the container, so the record and the transaction cannot drift apart. onFailed then returns early when the id is set and otherwise behaves as it does today. The field stays private, as nothing outside the activity has a use for it.

For recreation I write that id in onSaveInstanceState and read it back right after setContentView. I also require that the fragment manager really has a fragment under the event tag before trusting the id. An id without its fragment would leave an empty container, and since the id also silences onFailed, the user could be stuck on a blank screen. If either half is missing, the loading view appears as on a first launch. The tag is now needed in two places, so it becomes a constant with its present value, event_details.

I could instead ask the fragment manager alone and skip the saved id. That covers the loading view and the failure rule, but not the title. onCreate looks the title up by the id from the intent, and the comment there says the internal id is used only once the repository returns it. If the two differ and the local database knows only the internal one, a recreated screen with a failing fetch could end up without a name. With the restored id the lookup goes straight to the internal one. Saving the title text would work too, but it would be a second copy of something the database already holds.

Take an event opened with the id e-opera, for which the repository answers with the internal id 42. Under the present lines, a rotation puts the loading fragment over the restored event, looks the title up by e-opera and fetches again; if that fetch fails, MainActivity starts and the screen finishes. Under the new lines, the saved state carries 42, the restored fragment stays in the container, the title is looked up by 42, and a failed fetch changes nothing on screen. If the rotation happens before any answer has come, no id is saved, the loading view shows, and a failure still goes to the home screen.

The same rule settles the double fetch at launch. Suppose the direct fetch succeeds and the one triggered by selectedLocation fails. Today the event appears and the screen then closes; afterwards it stays. In the opposite order the first failure still finds no event and leaves for home, exactly as now. I leave that alone, because waiting for a possible second answer would change how a genuinely missing event behaves.

There is a cost to accept. onFailed carries no reason, so a refresh that fails because the event has since disappeared looks the same as one that fails for lack of network, and in both cases the user keeps the earlier content. After a location change that content may still reflect the previous place. I find that better than losing the page, and the next successful fetch puts it right. A message would be kinder, but it needs wording of its own and belongs in separate work.

I keep fetching after recreation rather than treating the restored fragment as final, so the data is as fresh as before. A successful answer still goes through displayEventInfos and builds a new EventFragment, which means a scroll position may survive only until that answer comes. Skipping the replacement when the id is unchanged is tempting, but a location change yields the same id too, and the rebuilt fragment is probably how the new location reaches the page.

State loss needs a thought, since both transactions use commitAllowingStateLoss. If an event arrives after the state has been saved and the process then dies, the saved state has neither the id nor the fragment, so the next start shows the loading view, which is consistent. One thing still has to be checked: that EventFragment.instance puts its id into the fragment arguments, because a restored fragment is rebuilt from those. Callers are unaffected: newIntent keeps its signature, the event list goes on passing just an id, and a launch without saved state takes the same path as now.

Tests should pin down four things. A recreated activity that had shown an event has a fragment tagged event_details and no loading fragment before the repository answers. A failure after an event has been shown neither finishes the activity nor starts MainActivity, both with and without a recreation in between. A failure on a first launch still does both. Finally, an activity recreated while loading shows the loading fragment again.

@@ -4,6 +4,10 @@
  * EventFragment once an internal id comes back. Any change of the selected location, whether from
  * the location-state observer or from the picker result, runs the fetch again. The toolbar title
  * is looked up separately in the local database.
+ *
+ * Once an event is on screen it stays there: a recreated activity keeps the restored EventFragment
+ * instead of starting with the loading fragment, and a later fetch that fails leaves the event in
+ * place.
  */
 package com.gardenor.optimusprime.ui.event
 
@@ -46,6 +50,12 @@
     val selectedLocation = MutableLiveData<String>()
 
     /**
+     * Internal id of the event on screen, or null while only the loading fragment has been shown.
+     * It is kept in the saved state, so it outlives a recreation of the activity.
+     */
+    private var displayedEventId: String? = null
+
+    /**
      * The toolbar up arrow, enabled in onCreate, acts like the back button; other items go to the
      * base class.
      */
@@ -58,9 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic)
-        // The loading fragment fills the container until the repository answers and
-        // displayEventInfos replaces it.
-        displayLoadingView()
+        // Unless an event comes back with the saved state, the loading fragment fills the container
+        // until the repository answers and displayEventInfos replaces it.
+        if (!restoreDisplayedEvent(savedInstanceState)) {
+            displayLoadingView()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(DSTheme.colors.bgTransparentToolbar))
@@ -72,9 +84,9 @@
         // fetch.
         fetchEvent(eventId)
         selectedLocation.observe(this) { fetchEvent(eventId) }
-        // The title is looked up first by the id from the intent and again by the internal id the
-        // repository returns.
-        updateTitle(eventId)
+        // The title is looked up first by the internal id of a restored event, or else by the id
+        // from the intent, and again by the internal id the repository returns.
+        updateTitle(displayedEventId ?: eventId)
     }
 
     private fun fetchEvent(eventId: String) {
@@ -90,7 +102,11 @@
             }
 
             // With no event to show, the user is sent to the home screen and this activity closes.
+            // An event that is already on screen stays there; only its refresh is lost.
             override fun onFailed() {
+                if (displayedEventId != null) {
+                    return
+                }
                 startActivity(MainActivity.newIntent(applicationContext))
                 finish()
             }
@@ -151,9 +167,32 @@
      * the state has been saved.
      */
     private fun displayEventInfos(eventId: String) {
+        displayedEventId = eventId
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, EventFragment.instance(eventId), "event_details")
+            .replace(R.id.container, EventFragment.instance(eventId), EVENT_FRAGMENT_TAG)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while only the loading fragment is up, so an activity recreated at
+        // that point starts like a new one.
+        displayedEventId?.let { outState.putString(STATE_DISPLAYED_EVENT_ID, it) }
+    }
+
+    /**
+     * Takes over the event that was on screen before the activity was recreated. Returns false when
+     * there is none, in which case the container still has to be filled.
+     */
+    private fun restoreDisplayedEvent(savedInstanceState: Bundle?): Boolean {
+        val savedEventId = savedInstanceState?.getString(STATE_DISPLAYED_EVENT_ID) ?: return false
+        // The id is only trusted together with its fragment; without one the container would stay
+        // empty and a failed fetch would no longer lead to the home screen.
+        if (supportFragmentManager.findFragmentByTag(EVENT_FRAGMENT_TAG) == null) {
+            return false
+        }
+        displayedEventId = savedEventId
+        return true
     }
 
     override fun onResume() {
@@ -167,6 +206,10 @@
     }
 
     companion object {
+        private const val EVENT_FRAGMENT_TAG = "event_details"
+        // Saved-state key of displayedEventId.
+        private const val STATE_DISPLAYED_EVENT_ID = "displayed_event_id"
+
         fun newIntent(context: Context, id: String): Intent {
             val intent = Intent(context, EventActivity::class.java)
             // The id travels as an intent extra that onCreate reads back with extractEvent.
